The odds mapping function repeats the same rewrite twice: for odds type 1 and odds type 121 it runs an identical null check and then negates both slash values. Any future change to how a present odds item is rewritten, such as another field or another odds type, has to be made in two places that can drift apart. The ending that substitutes an empty response is also more roundabout than it needs to be. The wanted outcome is one shared rewrite for a present odds item and a plainer ending. What callers receive and the order in which values are transformed must not change.

Today `apply` parses the raw lines with `OddsStringStreamParser` and then walks every match id in `result.oddsByMatch`. For each match it reads the type 1 and type 121 items into `oddsType1` and `oddsType121`. It then has two nearly identical blocks. Each checks the item for null and, if it is present, replaces `ovalueSlash` and `ovalue0Slash` with what `YaPanTransformation.negate` returns for them. The only difference between the blocks is the variable name. That duplication is the weakness I want to remove. The rule of what it means to flip a present odds item lives in two copies, and the explanatory comment sits above both rather than with the rule itself.

I will pull the rule into a small private static helper in this class. It takes a `MatchOddsItemBean`, returns at once on null, and otherwise negates the two slash fields in place. The comment about a match possibly lacking either type moves onto the helper, because that is now where the null tolerance and the pair of fields live. The helper is private, so no other class can come to depend on it, and nothing public changes.

I will keep the two locals that fetch both items before anything is negated, and not call the helper straight on `result.oddsByMatch.get(mid).getType1()` and then on `getType121()`. The two are not equal under failure. The surrounding catch keeps whatever `result` already holds, and the existing comment warns that a throw partway through the loop leaves some matches transformed and others not. In the current lines, `getType121()` runs before `oddsType1` is touched. If it throws, that match's type 1 values stay as parsed. Inlining the calls would negate type 1 first and only then call `getType121()`, which shifts the partial state a caller can see after a caught exception. Fetching both first and then calling the helper twice keeps the same order of reads and writes: the type 1 current value, then the type 1 zero value, then the same pair for type 121.

The second simplification is at the end. The code assigns `emptyResponse()` to `result` when it is null and then returns `result`. That folds into a single conditional return with exactly the same effect. The comment above it stays true: the ending is still reached after success and after a caught exception, and it substitutes an empty response only when parsing never produced a result. The early return for a null or empty input list stays where it is. Folding it into the final check would hand a null or empty list to the parser's constructor, and I have not checked how the parser reacts to that.

Two examples. Take a match whose type 1 item is present and whose type 121 item is null. Both today and after the change, the type 1 `ovalueSlash` and `ovalue0Slash` become whatever `negate` returns for their current values, and nothing happens for type 121, because the old inline check and the helper's early return are the same null test. Now take a null input list. Both versions return `emptyResponse()` from the early branch, with `markEmpty(true)` set on a fresh `MatchListOddsResponse`. If `parseInput()` returns null, the loop dereferences `result.oddsByMatch` and throws. That is caught and logged as before, and the final conditional then yields the empty response, just as the old assignment did.

The detail screen maps its odds list response through this function, so it keeps getting a non-null `MatchListOddsResponse` with identical contents. A test should cover a match with both types present, one with only type 121, and one with neither, checking that exactly the present items have both slash fields negated once. It should also cover a null list and an empty list returning a response marked empty. A further case worth pinning is a parser result that makes the loop throw, checking that the already parsed result is returned rather than the empty one.

@@ -30,16 +30,8 @@
             for (Integer mid : result.oddsByMatch.keySet()) {
                 MatchOddsItemBean oddsType1 = result.oddsByMatch.get(mid).getType1();
                 MatchOddsItemBean oddsType121 = result.oddsByMatch.get(mid).getType121();
-                // A match may lack either type; only a type that is present is rewritten, and both
-                // its current and its 0 slash values change.
-                if (oddsType1 != null) {
-                    oddsType1.ovalueSlash = YaPanTransformation.negate(oddsType1.ovalueSlash);
-                    oddsType1.ovalue0Slash = YaPanTransformation.negate(oddsType1.ovalue0Slash);
-                }
-                if (oddsType121 != null) {
-                    oddsType121.ovalueSlash = YaPanTransformation.negate(oddsType121.ovalueSlash);
-                    oddsType121.ovalue0Slash = YaPanTransformation.negate(oddsType121.ovalue0Slash);
-                }
+                negateSlashValues(oddsType1);
+                negateSlashValues(oddsType121);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,10 +39,7 @@
         }
         // Reached both after success and after a caught exception; an empty response is
         // substituted only when parsing never produced a result.
-        if (result == null) {
-            result =  emptyResponse();
-        }
-        return result;
+        return result != null ? result : emptyResponse();
     }
 
 
@@ -60,4 +49,14 @@
         res.markEmpty(true);
         return res;
     }
+
+    // A match may lack either type; only a type that is present is rewritten, and both
+    // its current and its 0 slash values change.
+    private static void negateSlashValues(MatchOddsItemBean odds) {
+        if (odds == null) {
+            return;
+        }
+        odds.ovalueSlash = YaPanTransformation.negate(odds.ovalueSlash);
+        odds.ovalue0Slash = YaPanTransformation.negate(odds.ovalue0Slash);
+    }
 }
